The forced stay on a reader ad page is hard to follow in the log. When a stay does not start, most of the conditions that prevent it leave no trace. When one does start, nothing records its beginning, its end, or the page flings it blocks, and a failure while filling its report fields vanishes. Make the log say why a stay was skipped, when it began, how many seconds remained when it ended, and which flings it dropped. The existing ECPM line should label its values and name the page. When stays happen must not change.

The forced stay is decided in startStayTimer by a chain of one-line checks that simply return. The two log lines at the head of that chain print the ad's ECPM, the VIP answer and the configured values. What they leave out is the outcome. If the reader turns to an ad page and no countdown appears, the log looks the same whether too few pages were counted, the ad layout was hidden, a stay was already running or this page had already had one.

Take an interval of 3 with three counted pages. The check compares size with interval using less than or equal, so 3 against 3 returns and nothing further is written. Under the new lines the same input returns at the same point but leaves "insert stay skipped: 3 pages counted, interval 3". With four pages counted the check passes, and if the ad's ECPM is 80 against a threshold of 100 the log says "insert stay skipped: ecpm 80 below 100". Today those two cases cannot be told apart from the log, because the size of the set is never printed.

I give each silent condition its own message at the point where it returns. The alternative is one summary line before the chain holding every value: set size, both visibilities, the running timer and the shown flag. That would be shorter, but whoever reads it would have to replay the order of the checks in their head to learn which one won. It would also print before the page is added to the set, so the count could be one too low. A message at the return is tied to the decision itself and cannot drift from it.

Two conditions keep their bare return: the check that the stay is enabled, and the VIP check. Both are plain yes-or-no answers, and both are already printed by the lines above them. The first of those lines is hard to read, though. For a non-VIP reader and an ECPM of 120 it prints "ecpm: 120 - false", with no hint of what false means or which page is being judged. I label the values and put the page index in front, so for page 4 it reads "insert stay check: page 4 ecpm: 120 vip: false". The skip message that follows in the same call then belongs to that page without repeating the index.

Once a stay does start, its beginning deserves a line too, with the page and the number of seconds. I write it right after the subscription, so it appears only when a timer really exists. Just below, the catch around the report fields is empty. If one of the put calls throws, the show event goes out with fields missing and nobody can tell why. Logging the throwable there keeps the event going out as it does now, and the comment that says JSON errors are swallowed has to be reworded, since it would no longer be true.

The end of a stay goes through cancelStayTimer, which zeroes stayCountdown as its first act. A log placed after that would always report zero, so I read the value into a local before it is cleared. That is what makes the line useful: zero seconds left means the countdown ran its course, while something like 3 means the stay was cut short, probably because the page was left or the view was torn down.

The message sits inside the branch for a non-null stayDisposable. The method is also meant to be called when no timer is running, as its own comment says, and the reading fragment calls onPageChanged, release and destroy on this view, some of which probably reach it with nothing to cancel. Those calls should stay quiet, otherwise the log would fill with endings that never had a beginning.

The last gap is onFling. It prints the fling type on entry and then, while the countdown is above zero, returns with no word. A blocked page turn therefore looks in the log like a fling that was accepted and then lost somewhere in the host. With two seconds left, a fling of type 1 now adds "insert stay: fling 1 dropped, 2 s left". When the countdown is zero the extra line is not written and the fling goes on exactly as before.

None of this may alter behaviour, so every condition keeps its expression, its order and its return. The messages only call getters the checks themselves already call, or read fields at hand, and I expect those getters to be free of side effects, which is worth a quick check in AdConfigHelper. For the tag I stay with tagReaderOak, which the two lines at the head of startStayTimer already use, so one filter shows the whole story of a stay. The failed report fields go through LogUtils.error, since that is a fault and not a normal outcome.

A test, if the static logger can be captured, should pin the boundary: three counted pages at an interval of 3 give the skip message and no timer, four give a start message when the other conditions hold. It should also check that cancelling a running stay at 3 seconds reports 3 and leaves the countdown at zero, that cancelling with no timer writes nothing, and that a second call on a page whose stay was already shown names that reason once that stay has ended and more new pages than the interval have been counted.

@@ -277,10 +277,14 @@
     }
 
     public final void cancelStayTimer() {
+        // Read before the countdown is cleared, so the log can tell a stay that ran out from one
+        // that was cut short.
+        int secondsLeft = stayCountdown;
         // The countdown is zeroed even when no timer is running, so isStayActive and onFling are
         // unblocked in either case.
         stayCountdown = 0;
         if (stayDisposable != null) {
+            LogUtils.d("tagReaderOak", "insert stay ended: " + secondsLeft + " s left");
             if (!stayDisposable.isDisposed()) {
                 stayDisposable.dispose();
             }
@@ -615,12 +619,17 @@
 
         if (listener == null) return;
 
-        LogUtils.d("tagReaderOak", "ecpm: " + nativeAd.getECPM() + " - " + listener.isVipUser());
+        LogUtils.d("tagReaderOak", "insert stay check: page " + adPage.pageIndex + " ecpm: " + nativeAd.getECPM() + " vip: " + listener.isVipUser());
         LogUtils.d("tagReaderOak", "insert stay: " + AdConfigHelper.getInstance().isInsertStayEnabled() + " ecpm: " + AdConfigHelper.getInstance().getInsertStayEcpm() + " seconds: " + AdConfigHelper.getInstance().getInsertStaySeconds() + " interval: " + AdConfigHelper.getInstance().getInsertStayInterval() + " - ");
+        // The enabled and VIP checks return without a message of their own, because the two lines
+        // above already print both answers. Every later check names its reason.
         if (!AdConfigHelper.getInstance().isInsertStayEnabled()) return;
 
         ReaderAssistHelper readerAssistHelper = listener.getReaderAssistHelper();
-        if (readerAssistHelper == null) return;
+        if (readerAssistHelper == null) {
+            LogUtils.d("tagReaderOak", "insert stay skipped: no assist helper");
+            return;
+        }
 
         Set<Integer> set = readerAssistHelper.getInsertAdPageSet();
         // Each ad page is added to the shared set by hash code only once, thanks to its counted
@@ -633,20 +642,38 @@
         // A stay needs more counted pages than the interval. With an interval of 3, pages 1 to 3
         // return here and page 4 passes. The set is cleared when a stay starts, so counting begins
         // again.
-        if (CollectionUtils.size(set) <= AdConfigHelper.getInstance().getInsertStayInterval()) return;
+        if (CollectionUtils.size(set) <= AdConfigHelper.getInstance().getInsertStayInterval()) {
+            LogUtils.d("tagReaderOak", "insert stay skipped: " + CollectionUtils.size(set) + " pages counted, interval " + AdConfigHelper.getInstance().getInsertStayInterval());
+            return;
+        }
 
         if (listener.isVipUser()) return;
 
-        if (binding.adSingleNewPage.getVisibility() != VISIBLE) return;
-
-        if (getVisibility() != VISIBLE) return;
-
-        if (nativeAd.getECPM() < AdConfigHelper.getInstance().getInsertStayEcpm()) return;
+        if (binding.adSingleNewPage.getVisibility() != VISIBLE) {
+            LogUtils.d("tagReaderOak", "insert stay skipped: ad layout not visible");
+            return;
+        }
+
+        if (getVisibility() != VISIBLE) {
+            LogUtils.d("tagReaderOak", "insert stay skipped: ad view not visible");
+            return;
+        }
+
+        if (nativeAd.getECPM() < AdConfigHelper.getInstance().getInsertStayEcpm()) {
+            LogUtils.d("tagReaderOak", "insert stay skipped: ecpm " + nativeAd.getECPM() + " below " + AdConfigHelper.getInstance().getInsertStayEcpm());
+            return;
+        }
 
         // A stay already running, or one already shown on this page, prevents another.
-        if (stayDisposable != null) return;
-
-        if (adPage.isStayShown()) return;
+        if (stayDisposable != null) {
+            LogUtils.d("tagReaderOak", "insert stay skipped: already running, " + stayCountdown + " s left");
+            return;
+        }
+
+        if (adPage.isStayShown()) {
+            LogUtils.d("tagReaderOak", "insert stay skipped: already shown on this page");
+            return;
+        }
 
         // The ad is marked as having a forced stay, and the page is flagged so that returning to
         // it never starts a second stay.
@@ -665,7 +692,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onStayTick);
 
-        // JSON errors are swallowed, and the show event is still recorded with whatever fields
+        LogUtils.d("tagReaderOak", "insert stay started: page " + adPage.pageIndex + ", " + stayCountdown + " s");
+
+        // JSON errors are only logged, and the show event is still recorded with whatever fields
         // were put in.
         JSONObject extra = new JSONObject();
         try {
@@ -674,7 +703,7 @@
             extra.put("page_index", adPage.pageIndex);
             extra.put("chapter_offset", adPage.startOffset);
         } catch (Throwable ex) {
-
+            LogUtils.error("tagReaderOak", "insert stay report fields incomplete: " + ex);
         }
         NewStat.getInstance().recordShow(exSourceId, "wkr368", "wkr36803", "wkr3680301", null, System.currentTimeMillis(), extra);
     }
@@ -1031,6 +1060,7 @@
         // While a forced stay is counting down, every fling is dropped, so the reader cannot turn
         // the page away.
         if (stayCountdown > 0) {
+            LogUtils.d("tagReaderOak", "insert stay: fling " + flingType + " dropped, " + stayCountdown + " s left");
             return;
         }
         // Fling type 1 goes forward and type 3 goes back. Any other type is ignored.
